The itinerary step card always draws a road-type icon for each road that has one. On a from/to card where both roads are of the same kind, the same icon appears twice and says nothing new, so real changes of road type are hard to spot in a long route.

Screens should be able to choose, per card, whether these icons always appear, appear only where the road type changes, or never appear. The starting card has no previous road, so it counts as a change. Screens that choose nothing must look exactly as they do today.

The card repeats one rule three times. For imgFacilityFrom, imgFacilityTo and imgCardinalDirectionRoadType it asks ItineraryInstructionRoadTypeUtils.getResourceDrawable for the road type's drawable, compares it with -1, then either makes the view VISIBLE and sets the image or makes it INVISIBLE. The only input to that decision is whether a drawable exists. Nothing lets the screen holding the card have a say.

That is fine for a single card, but weak for a route shown as a series of steps. In the from/to row the two icons are decided independently, so a leg that stays on the same kind of road shows the same picture at both ends. The useful information is the point where the road type changes, and the present lines give it no more weight than a step where nothing changes.

What I want is a display choice with three outcomes: always, only on change, and never. A boolean would cover on and off, but not the middle case, which is the reason for doing this at all. Two booleans would allow a combination with no clear meaning. A small nested enum, RoadTypeDisplay, says it directly, and a caller cannot pass a number outside the range as it could with int constants.

The next question is what counts as a change. I could compare the roadType values of the two instructions, but the icons are what the reader sees, and two distinct road types may well map to one drawable. In that case comparing the raw values would still put two identical pictures on the card. So I compare the resolved drawables. It also means I do not depend on how roadType is declared, since getResourceDrawable already accepts it and already yields something compared with -1 and passed to setImageResource.

Take a leg where both roads resolve to a drawable with id 42. Under the present lines each test against -1 passes, so imgFacilityFrom and imgFacilityTo are both VISIBLE with image 42. Under the new lines with ALWAYS the result is the same. With ON_CHANGE, 42 != 42 is false, so isRoadTypeWanted returns false and both views become INVISIBLE. With NEVER they are INVISIBLE whatever the ids are.

Now take a leg whose first road resolves to 42 and whose second has no icon, so -1. Today the from icon is VISIBLE and the to icon INVISIBLE. With ON_CHANGE the two values differ, so icons are wanted, and the separate -1 test still hides the second one. The outcome equals today's, which is right: leaving a road with a known type is a change worth showing. If both sides are -1, nothing is drawn in any mode, and a resource id of -1 never reaches setImageResource.

The cardinal-direction card needs its own decision, because there is no earlier road to compare with. I treat it as a change and pass true. In a list of steps this gives a sensible reading: the start states the road type, and later cards mention it only when it becomes something else. If the start stayed silent under ON_CHANGE, a route that never changes type would never say what type it is. NEVER still hides the icon there.

With an extra condition in play, keeping three copies of the show-or-hide branch would invite them to drift apart. I fold them into displayRoadType, which takes the view, the drawable and whether icons are wanted. It sets VISIBLE before the image, as the existing branches do, and falls back to INVISIBLE otherwise. Each road type is then resolved once per pass into a local, and the locals serve both the comparison and the drawing.

I keep INVISIBLE rather than moving to GONE for the hidden modes. The existing fallback already reserves the icon's space, and other views in the layout are probably constrained to these icons, so GONE could shift the street names between cards. Giving the space back would be a layout decision of its own. The option is about what the card says, not about its width.

The default has to be ALWAYS. The recycler adapter calls setInstruction with a previous and a current instruction and knows nothing of this option, so it must keep getting the icons it gets now. With ALWAYS, isRoadTypeWanted returns true whether or not the drawables differ, and displayRoadType is left with the old test against -1. The signature of setInstruction does not move either, so that call compiles as it stands.

Recycling favours keeping the choice on the view rather than adding it to setInstruction. A card is created once and bound many times, while the choice belongs to the screen, not to a step. A field set when the card is created survives each later setInstruction call. An extra argument would make every bind repeat a constant, and would force a decision on callers that do not care.

The setter calls display so that a change takes effect on a card already showing a step. It is also safe to call early: display does nothing until the view fields are bound and a target instruction is set, as the class comment says, so a choice made right after construction is simply remembered. A null choice is ignored and the current one kept, the same way setInstruction treats a null instruction. That also keeps the switch in isRoadTypeWanted from ever meeting null through the setter.

The class comment needs a sentence on the option, since it is where a reader learns what the card shows. One thing still has to be checked in the layout: if a constraint group also governs these image views, it may override visibility set on them individually. The current INVISIBLE fallback would be exposed to the same effect, so the option adds no new risk, but it is worth looking at on a device.

A test should pin the untouched default first: with equal drawables both from/to icons stay VISIBLE. Then, with ON_CHANGE, it should check that equal drawables hide both, that different ones show both, and that a missing icon on one side hides only that side. The starting card should show its icon under ON_CHANGE and hide it under NEVER. Last, rebinding one card from a changing leg to an unchanging one and back should update the icons each time, and switching the mode on a bound card should redraw it without another setInstruction call.

@@ -5,6 +5,10 @@
  * for the target instruction instead. setInstruction stores the pair and calls display, which init
  * also calls. display does nothing until the view fields are bound and a target instruction is
  * set.
+ *
+ * setRoadTypeDisplay chooses when the road-type icons appear in either mode: always, which is the
+ * default, only where the road type changes, or never. A road type without an icon shows none,
+ * whatever the choice.
  */
 package fr.nornetor.views.itinerary;
 
@@ -31,6 +35,25 @@
 import fr.macs.tourism.R;
 
 public class ItineraryInstructionCardView extends BaseFrameLayout {
+
+	/**
+	 * When the card shows the road-type icons of its instructions.
+	 */
+	public enum RoadTypeDisplay {
+		/**
+		 * Show the icon of every road that has one.
+		 */
+		ALWAYS,
+		/**
+		 * Show the icons only when the two roads of the from/to row have different ones. The
+		 * cardinal-direction line has no previous road and counts as a change.
+		 */
+		ON_CHANGE,
+		/**
+		 * Show no road-type icon at all.
+		 */
+		NEVER
+	}
 	
 	public Group grpCardinalDirection;
 	public Group grpFromTo;
@@ -53,6 +76,12 @@
 	public ItineraryInstruction instructionFrom;
 	public ItineraryInstruction instructionTo;
 
+	/**
+	 * Belongs to the card and not to the instruction, so it is kept when the card is given another
+	 * instruction. Never null.
+	 */
+	private RoadTypeDisplay roadTypeDisplay = RoadTypeDisplay.ALWAYS;
+
 	public ItineraryInstructionCardView(Context context) {
 		super(context);
 
@@ -123,23 +152,19 @@
 			txtDistanceDuration.setText(timeToTravelText + " (" + distanceText + ")");
 
 			//Facility From
-			if(ItineraryInstructionRoadTypeUtils.getResourceDrawable(instructionFrom.roadType) != -1){
-				imgFacilityFrom.setVisibility(VISIBLE);
-				imgFacilityFrom.setImageResource(ItineraryInstructionRoadTypeUtils.getResourceDrawable(instructionFrom.roadType));
-			}else{
-				imgFacilityFrom.setVisibility(INVISIBLE);
-			}
+			// The icons are compared rather than the road types, so two types that share an icon
+			// do not count as a change.
+			int roadTypeFrom = ItineraryInstructionRoadTypeUtils.getResourceDrawable(instructionFrom.roadType);
+			int roadTypeTo = ItineraryInstructionRoadTypeUtils.getResourceDrawable(instructionTo.roadType);
+			boolean roadTypeWanted = isRoadTypeWanted(roadTypeFrom != roadTypeTo);
+
+			displayRoadType(imgFacilityFrom, roadTypeFrom, roadTypeWanted);
 
 			//To Instruction
 			imgTo.setImageResource(ItineraryInstructionTypeUtils.getResourceDrawable(instructionTo.type));
 
 			//Facility To
-			if(ItineraryInstructionRoadTypeUtils.getResourceDrawable(instructionTo.roadType) != -1){
-				imgFacilityTo.setVisibility(VISIBLE);
-				imgFacilityTo.setImageResource(ItineraryInstructionRoadTypeUtils.getResourceDrawable(instructionTo.roadType));
-			}else{
-				imgFacilityTo.setVisibility(INVISIBLE);
-			}
+			displayRoadType(imgFacilityTo, roadTypeTo, roadTypeWanted);
 
 		} else {
 			// Cardinal-direction mode only reads instructionTo and hides the whole from/to group.
@@ -149,12 +174,48 @@
 			txtCardinalDirection.setText(Html.fromHtml(ItineraryInstructionUtils.toReadableCardinalDirectionHtmlString(getContext(), instructionTo)));
 
 			//Facility To
-			if(ItineraryInstructionRoadTypeUtils.getResourceDrawable(instructionTo.roadType) != -1){
-				imgCardinalDirectionRoadType.setVisibility(VISIBLE);
-				imgCardinalDirectionRoadType.setImageResource(ItineraryInstructionRoadTypeUtils.getResourceDrawable(instructionTo.roadType));
-			}else{
-				imgCardinalDirectionRoadType.setVisibility(INVISIBLE);
-			}
+			// There is no previous road to compare with, so the first road type is always new.
+			int roadTypeTo = ItineraryInstructionRoadTypeUtils.getResourceDrawable(instructionTo.roadType);
+			displayRoadType(imgCardinalDirectionRoadType, roadTypeTo, isRoadTypeWanted(true));
+		}
+	}
+
+	/**
+	 * Applies roadTypeDisplay; roadTypeChanged only matters for ON_CHANGE.
+	 */
+	private boolean isRoadTypeWanted(boolean roadTypeChanged) {
+		switch (roadTypeDisplay) {
+			case NEVER:
+				return false;
+			case ON_CHANGE:
+				return roadTypeChanged;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shows the icon, or hides the view but keeps its space when the icon is not wanted or when
+	 * drawable is -1, which means that the road type has no icon.
+	 */
+	private void displayRoadType(ImageView imgRoadType, int drawable, boolean wanted) {
+		if (wanted && drawable != -1) {
+			imgRoadType.setVisibility(VISIBLE);
+			imgRoadType.setImageResource(drawable);
+		} else {
+			imgRoadType.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses when the road-type icons appear and redraws the card. A null value is ignored and the
+	 * current choice stays.
+	 */
+	public void setRoadTypeDisplay(RoadTypeDisplay roadTypeDisplay) {
+		if (roadTypeDisplay != null) {
+			this.roadTypeDisplay = roadTypeDisplay;
+
+			display();
 		}
 	}
 
